UnitaryDisplayAdPresenter only tells its loading component about ad rotator state changes when the component comes in through the dedicated secondary constructor. The default component, or one passed to the primary constructor without a state listener, loads ads but never learns of those changes. Any UnitaryLoadingComponent should receive rotator state changes whenever no listener is supplied, including when null is passed explicitly. A listener that a caller does supply must still be the only one used. The class documentation should state this rule.

The presenter forwards two related things to BaseDisplayAdPresenter: the adStateListener and the loadingComponent. In the superclass call they are independent, because `adStateListener = adStateListener` passes on exactly what the primary constructor received and nothing looks at the component. Only the secondary constructor connects them, by passing its unitaryLoadingComponent in both positions. Whether a component hears about rotator state therefore depends on which constructor was picked, not on what the component is able to do.

That matters because the class documentation says the presenter handles loading through an implementation of UnitaryLoadingComponent, and that a DefaultUnitaryLoadingComponent is created by default. Judging by its name and that description, the default is probably a UnitaryLoadingComponent itself, though its declaration still has to be checked. If it is, then it is a valid state listener that is left unregistered. The same happens to a custom component whose declared type at the call site is only LoadingComponent, since it cannot match the secondary constructor.

I want one rule, applied where the superclass receives its arguments, so that both constructors go through it. A small file-private function, resolveStateListener, returns the supplied listener if there is one, and otherwise the loading component if it is a UnitaryLoadingComponent. I cast to UnitaryLoadingComponent rather than to AdStateListener because the existing delegation already proves that this type fits both roles, and because it is the type the documentation talks about. Changing the default value of adStateListener instead would not help a caller that passes null explicitly, and it would leave the rule split between the constructors.

Take a UnitaryLoadingComponent called component that reaches the primary constructor with adStateListener equal to null. Under the present lines the superclass gets null as the listener and component as the loadingComponent, so component loads ads but receives no state changes. Under the new lines it gets component in both roles. If the caller also supplies a listener called custom, the superclass gets custom as the listener and component as the loadingComponent, both today and afterwards.

The other cases follow from the safe cast. A null component with a null listener still gives null, and so does a plain LoadingComponent that is not a UnitaryLoadingComponent. When a caller supplies its own listener, the component is not notified as well. Notifying both would need a listener that forwards every event, and that is a larger decision than this one, so I document that the supplied listener replaces the component. One consequence is deliberate: passing null no longer means that a UnitaryLoadingComponent stays uninformed, and a caller that wants that has to supply a listener of its own.

The secondary constructor can now rely on the rule and pass null for the listener, and its component still ends up in both roles. The null has to be written out. If I left the listener out and passed the component by name, the call would match the secondary constructor itself and delegate in a circle. Its comment currently says the object is passed as both arguments, which would no longer describe the delegation, so it needs rewording. The remark that no default component is built stays true.

DisplayAdPresenter, FallbackDisplayAdPresenter and LegacyDisplayAdPresenter all extend this class, and no constructor signature changes, so they keep compiling. Any of them that passes no listener may start delivering state changes to its component, and that is the intended difference. I should check that those components cope with being notified. A test should pin down four cases: a UnitaryLoadingComponent without a listener, the same component with a separate listener, a plain LoadingComponent without a listener, and the secondary constructor, which must still give the same instance both roles.

@@ -15,11 +15,17 @@
  * This presenter is able to handle ads that are represented as single object view. To handle ad presenting
  * and loading it uses custom implementation of [UnitaryLoadingComponent] provided in `unitaryLoadingComponent` argument.
  *
+ * A [UnitaryLoadingComponent] also follows the state of the ad rotator. It is registered as the state listener
+ * whenever no separate `adStateListener` is supplied, no matter which constructor is used.
+ *
  * @param zoneName keyword that will be used for zone identification in the modules AdLibrary
  * @param displayAdContainer container for ad displaying
  * @param targetParameters advanced parameters for targeted advertising
  * @param callback callback that will be notified about presenter status
  * @param adFactory factory for internal ad creation
+ * @param adStateListener listener for rotator state changes. It replaces the loading component in that role, so the
+ * component is not notified when a listener is supplied. If null, the loading component is used when it is
+ * a [UnitaryLoadingComponent]
  * @param unitaryLoadingComponent library component used for ad loading. By default [DefaultUnitaryLoadingComponent]
  * is created
  */
@@ -38,14 +44,14 @@
     displayAdContainer,
     targetParameters,
     callback,
-    adStateListener = adStateListener,
+    adStateListener = resolveStateListener(adStateListener, unitaryLoadingComponent),
     loadingComponent = unitaryLoadingComponent,
     adFactory = adFactory
 ) {
 
     /**
-     * The same UnitaryLoadingComponent object is passed as both the adStateListener and the
-     * loadingComponent. One instance therefore both loads ads and receives rotator state changes.
+     * No separate adStateListener is supplied here, so the given UnitaryLoadingComponent takes
+     * both roles: one instance loads ads and receives rotator state changes.
      * This also replaces the default DefaultUnitaryLoadingComponent, so none is built from
      * displayAdContainer.
      */
@@ -56,5 +62,18 @@
         callback: BaseDisplayAdPresenter.PresenterCallback?,
         adFactory: NativeAdFactory?,
         unitaryLoadingComponent: UnitaryLoadingComponent
-    ) : this(zoneName, displayAdContainer, targetParameters, callback, adFactory, unitaryLoadingComponent, unitaryLoadingComponent)
+    ) : this(zoneName, displayAdContainer, targetParameters, callback, adFactory, null, unitaryLoadingComponent)
 }
+
+/**
+ * Picks the object that is told about rotator state changes.
+ *
+ * @param adStateListener listener supplied by the caller, always preferred if present
+ * @param loadingComponent component used for ad loading, chosen only if it is a [UnitaryLoadingComponent]
+ * @return the listener to register, or null if neither argument can take that role
+ */
+private fun resolveStateListener(
+    adStateListener: DisplayAdRotator.AdStateListener?,
+    loadingComponent: LoadingComponent?
+): DisplayAdRotator.AdStateListener? =
+    adStateListener ?: (loadingComponent as? UnitaryLoadingComponent)
